The upgrade tests pass even when an upgrade writes rows with no id, or with an id that another row already has. The link rows are queried with their id, but it is never read, and the change types are only known to differ by number. Such rows could not be told apart, and anything pointing at them would be ambiguous. Make the tests for link rows, extension nodes and change types fail in these cases, with a message naming the table and the problem. All existing expectations must stay as they are.

The expectations in these tests are sorted lines of shortened values, so that they do not depend on full ids or query order. That works well for ids the data file supplies, but it leaves a gap for ids the upgrade itself has to produce. Those cannot be written into an expected string, and in the link row test nothing else takes over. The query on bcm_adjustlinkmapping asks for id, yet the printed line holds only modelid, linkid, elimid, elimentry and biztype.

Take two link rows that both carry id 0. Today they print as "[1 1301 1101 1201 4, 2 1302 1102 1203 4]", which equals the expectation, so the test passes. With the new check the first row already fails, with "bcm_adjustlinkmapping has a row without an id". If both carry id 7 instead, today's result is again a pass, while the new lines stop at the second row with "bcm_adjustlinkmapping has two rows with id 7".

The change type test has a quieter form of the same gap. It collects the rows into a map from number to id, and toMap only rejects a repeated number. If BD002 and BD003 shared id 7, the map would still have 14 entries and the size check would hold. The relations are then traced back from id to number through that map, and with a shared id the answer would depend on which entry is met first. Distinct ids make that lookup mean what it claims to mean.

In the extension test the new node's id does get used: the expected field line is built from added.getLong("id"). That proves the field row and the node agree on a value, but not that the value belongs to that node alone. If the upgrade gave the new node an id that another node already holds, the field line would still match. So here the check has to cover all of bcm_structofextend, not just the nodes numbered INTR_000, and I also want to confirm that the id leads to exactly the INTR_000 node of model 2001.

I put the check in one helper beside upgrade, rowsWithOwnIds, which reads every row of an entity, checks the ids and returns the rows. Returning them lets the link row and change type tests keep their existing chains, with only the source of the rows replaced. The alternative of printing ids into the expected strings would tie the tests to whatever the id generator yields, which is just what the shortening avoids. Comparing only the count of distinct ids would be shorter, but its failure would not say which id is at fault.

The helper takes no filter on purpose. A clash between a new row and one loaded from the data file matters as much as a clash between two new rows, and a filter could hide it. It tests for an id other than 0 and not for a positive one, since I have no reason to fix the sign of generated ids here. The field list must contain id, and I say so in its comment because the caller passes that list.

An empty table passes through the helper without complaint. That is acceptable because each of the three callers compares the returned rows with something non-empty straight afterwards: the two link lines, the one node line, and the 14 change types. I leave the permission test out, because the ids it prints are probably those of the headers, which may rightly repeat across detail rows. The audit trail rows are nested in their templates and would need a different reading.

What remains to be confirmed by a run is that the three upgrades do give every row an id of its own; I expect so, since a table's id is probably its key. I cannot assume that the store used in the tests enforces this by itself, which is a further reason to state it. If one of the upgrades fails the check, that is a finding about the upgrade and no reason to weaken the check. The expected strings already there keep their text.

@@ -2,7 +2,9 @@
  * Runs each upgrade service by name through the launcher, as the host does after its upgrade SQL,
  * on a store built from one j29 file. It then queries back the rows the upgrade wrote. Ids are
  * shortened with % 10000, % 100 or % 10 and the lines are sorted, so the expectations do not
- * depend on full ids or query order.
+ * depend on full ids or query order. A missing or repeated id of a row the upgrade wrote would not
+ * show in such lines, so the link rows, extension nodes and change types are also checked to have
+ * an id each, no two the same.
  */
 package kd.fi.bcm.j29;
 
@@ -28,13 +30,29 @@
         assertTrue(out.contains("\"success\":true"), out);
     }
 
+    /**
+     * Returns all rows of the entity, rows of the data file included, after checking that each has
+     * an id and that no two share one. The fields must include id.
+     */
+    private static java.util.List<kd.bos.dataentity.entity.DynamicObject> rowsWithOwnIds(String entity, String fields) {
+        java.util.List<kd.bos.dataentity.entity.DynamicObject> rows = QueryServiceHelper.query(entity, fields, null);
+        java.util.Set<Long> seen = new java.util.HashSet<>();
+        for (kd.bos.dataentity.entity.DynamicObject row : rows) {
+            long id = row.getLong("id");
+            assertTrue(id != 0, entity + " has a row without an id");
+            assertTrue(seen.add(id), entity + " has two rows with id " + id);
+        }
+        return rows;
+    }
+
     @Test
     void checkLinkUpgradeInsertsALinkRowForEachAdjustmentRowOfACheckEntry() throws Exception {
         // rows 1201 (model 1, check entry 1301) and 1203 (model 2, 1302) of a check entry; 1202 of none
         upgrade("CheckLinkAdjustUpgradeService", "afterExecuteSqlWithResult", "J35_checklink");
         // Each link row prints model, link id, elimination id, elimination entry and biztype; row
         // 1202 belongs to no check entry, so no link row is expected for it.
-        assertEquals("[1 1301 1101 1201 4, 2 1302 1102 1203 4]", QueryServiceHelper.query("bcm_adjustlinkmapping", "id,modelid,linkid,elimid,elimentry,biztype", null)
+        // The link rows' own ids come from the upgrade, so they are checked on reading and not printed.
+        assertEquals("[1 1301 1101 1201 4, 2 1302 1102 1203 4]", rowsWithOwnIds("bcm_adjustlinkmapping", "id,modelid,linkid,elimid,elimentry,biztype")
                 .stream().map(d -> d.getLong("modelid") % 10 + " " + d.getLong("linkid") % 10000 + " " + d.getLong("elimid") % 10000 + " "
                         + d.getLong("elimentry") % 10000 + " " + d.getString("biztype")).sorted().collect(Collectors.toList()).toString());
     }
@@ -56,6 +74,10 @@
         // its value: the new enum item of model 2001, with the values yes and no
         assertEquals("[否, 是]", QueryServiceHelper.query("bcm_enumvalue", "enumvalue", new kd.bos.orm.query.QFilter("enumitemid", "=",
                 added.getLong("value")).toArray()).stream().map(d -> d.getString("enumvalue")).sorted().collect(Collectors.toList()).toString());
+        // the new node's id is that of no other node, so the field row checked next can only mean this one
+        assertEquals("[2001 INTR_000]", rowsWithOwnIds("bcm_structofextend", "id,modelid,number").stream()
+                .filter(d -> d.getLong("id") == added.getLong("id"))
+                .map(d -> d.getLong("modelid") % 10000 + " " + d.getString("number")).collect(Collectors.toList()).toString());
         // the INTR_CONSOL extension model of 2001 takes the item as a field and the preset description; 2002's keeps its own
         assertEquals("[2301 " + added.getLong("id") + ", 2302 3500000002202]", QueryServiceHelper.query("bcm_extmodelfield", "extmodelid,extfield", null)
                 .stream().map(d -> d.getLong("extmodelid") % 10000 + " " + d.getLong("extfield")).sorted().collect(Collectors.toList()).toString());
@@ -73,7 +95,9 @@
         upgrade("InvChangeTypeUpgradeService", "afterExecuteSqlWithResult", "J35_changetype");
         // Collectors.toMap throws on a repeated number, so the size check of 14 also proves the
         // numbers distinct.
-        java.util.Map<String, Long> ids = QueryServiceHelper.query("bcm_invchangetype", "id,number", null).stream()
+        // It does not look at the ids; rowsWithOwnIds proves those distinct, so the relation check
+        // below finds at most one number for each id.
+        java.util.Map<String, Long> ids = rowsWithOwnIds("bcm_invchangetype", "id,number").stream()
                 .collect(Collectors.toMap(d -> d.getString("number"), d -> d.getLong("id")));
         assertEquals(14, ids.size());
         // The old default change type row 3101 is no longer among the rows.
